When loading my works goes wrong, the log hardly helps. A response that cannot be parsed leaves a bare stack trace that names neither the page nor the work that broke it. The failure reason of a request is ignored, and on "load more" a 201 answer, or a page dropped because there is no list yet, leaves no trace. We want every outcome of both loads to be logged under one tag, with the requested page and enough detail to see what happened to the list. What users see must stay the same.

Both loads funnel every outcome through a callback, and the callback says very little about which outcome it took. In the success handler a JSONException ends in e.printStackTrace(), and in the failure handler the reason parameter is never read. The view learns that something went wrong, or learns nothing, and whoever has to explain a short or frozen list is left guessing.

The stack trace is the only diagnostic at present, and it lacks the two facts that matter most. The exception can say that a key has no value, but it does not say which page was asked for or which work in the array was being read. One bad work aborts the whole page, so its position is exactly what is needed to look it up on the server side.

Take a "load more" for page 3 that returns code 200 with ten works, the seventh of which has no "user". Today the getString call for "user" throws, the trace is printed under the system's error stream, and nothing mentions page 3. With the change the same exception is logged as "page 3 not parsed, failed at work 6", with the trace attached. The position counts from zero, as the loop does, and the helper's comment says so.

To get that position into the catch block, the loop counter has to outlive the loop. I keep a local index in each success handler, set to -1 before the try and updated at the top of each pass. A value of -1 then means that the body, the code, the data or the message failed before any work was read, and the log says "before the first work". A field would also be reachable, but two answers could then write over each other's position, so a local is the safer home.

The second silent spot is the code 201 branch in the "load more" handler. The present condition only reacts when the code is something other than 201, so a 201 answer appends nothing and leaves no record. That is probably the normal answer when there is nothing further to fetch, and it deserves a line for that very reason: a list that stops growing looks the same as a broken one. I split it into its own branch, which matches the shape the first load already has, and leave the toast for the remaining codes where it is.

The level should reflect that difference. A 201 goes out as info and every other refused code as a warning, so a filter on warnings is not flooded by people scrolling to the end of their works. One helper takes the parsed answer and picks the level, which keeps the wording identical in the four places that need it.

That helper reads the message with optString rather than getString, and I call it before the handler asks for "msg". Consider page 3 answered with only a code of 500. Today getString("msg") throws, the trace complains about the missing key, and the code itself is lost. With the change a warning "page 3 answered with code 500, msg: " comes first, followed by the parse failure line. No toast appears in either case, because the getString call still throws just as it does now.

The null check on list is the third quiet exit. When a further page arrives and there is no list to append to, the handler returns without a word after doing all the parsing. I log how many works were dropped and for which page. The return stays, and so does the fact that page is not advanced.

The page number needs care in the "load more" case. The URL is built from the page field when the call is made, while the answer comes back later, and by then a refresh or another successful call may have changed that field. Logging page inside the callback could therefore name the wrong page. I copy it into a final local before building the URL and use that copy both in the URL and in every log line, so the request and its record cannot disagree.

Successful loads get a debug line as well, because a failure is hard to read without the sequence leading up to it. It gives the requested page, the number of works received, the size of the list and the next page. Suppose two "load more" calls start while page is still 2, each page holds ten works and the list holds ten. The log reads "page 2 loaded: 10 works, list holds 20, next page 3" and then "page 2 loaded: 10 works, list holds 30, next page 4". The repeated page and the skipped third one are plain to see. I do not alter that behaviour here; making it visible is the point.

I considered logging the raw response, which would be the shortest route to full detail. I decided against it, because the works carry nested user data including phone numbers, and a page of them would bury the useful lines. The page, the code, the message, the position and the counts answer the questions I expect to have. The exception is still passed along, as it is printed today, so no detail already available is lost.

I also considered writing each message where it is needed. With two handlers and several outcomes each, the wording would drift and the lines would stop being easy to search. Small private helpers next to the page field keep the format in one spot. They use the platform's Log class with a fixed tag of 19 characters, which stays under the 23 character limit that older Android versions place on tags.

Nothing changes for the caller. MyWorkActivity calls getMyWorkList with false and with true, and getMyWorkListMore, and all three signatures stay. The calls to the view and the toast keep their order, with logging placed around them. The visible difference in the log is that the parse trace now appears under the presenter's own tag at error level. A few comments need to follow: the one that says an exception is only printed, the one that calls 201 silent, and the one about what a failed request does.

A test should pin the messages for a work without "user" at a known position, for a 201 on a later page, and for a refusal without "msg", along with the unchanged calls on the view. It should also answer a "load more" after page has moved on, and check that the log names the page that was requested. Tests on a plain JVM will probably need a stand-in for Log, since the stubbed platform classes throw by default there; whether the project already arranges that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.cynerix.performance.presenter.me;
 
+import android.util.Log;
+
 import com.cynerix.performance.bean.me.MyWorkListBean;
 import com.cynerix.performance.callback.BaseCallback;
 import com.cynerix.performance.config.UrlConfig;
@@ -38,6 +40,54 @@
      * and leaves page at 3.
      */
     private int page = 2;
+
+    /**
+     * Tag of every log line of this class, so that one filter shows the whole paging sequence.
+     */
+    private static final String TAG = "MyWorkListPresenter";
+
+    /**
+     * Logs a page taken into list, after list and page have been updated. Example: a refresh that
+     * brings ten works logs "page 1 loaded: 10 works, list holds 10, next page 2".
+     */
+    private void logLoaded(int requestedPage, int received) {
+        Log.d(TAG, "page " + requestedPage + " loaded: " + received + " works, list holds "
+                + list.size() + ", next page " + page);
+    }
+
+    /**
+     * Logs a further page that was parsed but not kept, because there is no list to append it to.
+     */
+    private void logDropped(int requestedPage, int received) {
+        Log.w(TAG, "page " + requestedPage + " dropped: " + received
+                + " works, no first page loaded yet");
+    }
+
+    /**
+     * Logs an answer whose code is not 200. Code 201 is logged as info and any other code as a
+     * warning. A missing "msg" is logged as empty text and does not throw.
+     */
+    private void logRejected(int requestedPage, JSONObject answer) {
+        int code = answer.optInt("code");
+        Log.println(code == 201 ? Log.INFO : Log.WARN, TAG, "page " + requestedPage
+                + " answered with code " + code + ", msg: " + answer.optString("msg"));
+    }
+
+    /**
+     * Logs a response that could not be parsed. index is the zero-based position of the work being
+     * read, or -1 when the failure came before the first work.
+     */
+    private void logParseFailure(int requestedPage, int index, JSONException e) {
+        String where = index < 0 ? "before the first work" : "at work " + index;
+        Log.e(TAG, "page " + requestedPage + " not parsed, failed " + where, e);
+    }
+
+    /**
+     * Logs a request that failed, with the reason given to onFailure.
+     */
+    private void logRequestFailure(int requestedPage, String reason) {
+        Log.w(TAG, "page " + requestedPage + " request failed: " + reason);
+    }
 
     /**
      * Requests page 1 and replaces the list held by the view. isPull only decides whether
@@ -65,10 +115,12 @@
                         JSONObject jsonObjectRus;
                         JSONObject jsonObjectRus2;
                         JSONArray array;
+                        // Position of the work being parsed, for the log; -1 before the first.
+                        int index = -1;
                         try {
                             // A JSONException thrown from here on (bad body, missing "code",
-                            // "data", "user" or "msg") is only printed, and showMyWorkList is not
-                            // called.
+                            // "data", "user" or "msg") is only logged, with the position of the
+                            // work being parsed, and showMyWorkList is not called.
                             jsonObjectRus = new JSONObject(response);
                             // Code 200 parses works, code 201 passes null to the view, and any
                             // other code shows the server's "msg" as a toast.
@@ -82,6 +134,7 @@
                                 // its own "data" key holds the array of works.
                                 array = new JSONArray(jsonObjectRus2.getString("data"));
                                 for (int i = 0; i < array.length(); i++) {
+                                    index = i;
                                     // Each element is turned back into text and reparsed as an
                                     // object; an element that is not an object throws
                                     // JSONException.
@@ -130,20 +183,26 @@
                                 } else {
                                     getView().showMyWorkList(list);
                                 }
+                                logLoaded(1, array.length());
                             } else if (jsonObjectRus.getInt("code") == 201) {
+                                logRejected(1, jsonObjectRus);
                                 // Code 201 passes null and leaves page unchanged.
                                 getView().showMyWorkList(null);
                             } else {
+                                // Logged before "msg" is read, so the code is kept even when the
+                                // message is missing.
+                                logRejected(1, jsonObjectRus);
                                 String msg = jsonObjectRus.getString("msg");
                                 ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logParseFailure(1, index, e);
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        logRequestFailure(1, reason);
                         // Failure stops the refresh indicator and shows the error state;
                         // onComplete also calls stopRefresh.
                         getView().stopRefresh();
@@ -163,7 +222,10 @@
      */
     public void getMyWorkListMore() {
         //加载更多我的作品
-        String url = UrlConfig.getMyWorkList + "?page=" + page;
+        // Copied for the log, because a refresh or another more call can change page before the
+        // answer arrives.
+        final int requestedPage = page;
+        String url = UrlConfig.getMyWorkList + "?page=" + requestedPage;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(url)
@@ -179,6 +241,8 @@
                         JSONObject jsonObjectRus;
                         JSONObject jsonObjectRus2;
                         JSONArray array;
+                        // Position of the work being parsed, for the log; -1 before the first.
+                        int index = -1;
                         try {
                             jsonObjectRus = new JSONObject(response);
                             if (jsonObjectRus.getInt("code") == 200) {
@@ -189,6 +253,7 @@
                                 List<MyWorkListBean.DataBeanX.DataBean> myworkingList = new ArrayList<>();
                                 array = new JSONArray(jsonObjectRus2.getString("data"));
                                 for (int i = 0; i < array.length(); i++) {
+                                    index = i;
                                     JSONObject jsonObject = new JSONObject(array.get(i).toString());
                                     JSONObject jsonObjectUser = new JSONObject(jsonObject.getString("user"));
                                     MyWorkListBean.DataBeanX.DataBean.UserBean userBean = new MyWorkListBean.DataBeanX.DataBean.UserBean(
@@ -220,6 +285,7 @@
                                 // No base list means no successful first load yet, so the page is
                                 // dropped and page is not advanced.
                                 if (list == null) {
+                                    logDropped(requestedPage, myworkingList.size());
                                     return;
                                 }
                                 // New items are appended to the same list object last passed to
@@ -232,20 +298,26 @@
                                 // still asks for page=3.
                                 page++;
                                 getView().notifyAdapter();
-                            } else if (jsonObjectRus.getInt("code") != 201) {
-                                // Code 201 is passed over silently here: nothing is appended and
-                                // page stays. Other non-200 codes show "msg".
+                                logLoaded(requestedPage, myworkingList.size());
+                            } else if (jsonObjectRus.getInt("code") == 201) {
+                                // Code 201 is only logged here: nothing is appended and page
+                                // stays.
+                                logRejected(requestedPage, jsonObjectRus);
+                            } else {
+                                // Other non-200 codes are logged and show "msg".
+                                logRejected(requestedPage, jsonObjectRus);
                                 String msg = jsonObjectRus.getString("msg");
                                 ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logParseFailure(requestedPage, index, e);
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        // Failure here only shows the error; the refresh indicator is stopped in
+                        logRequestFailure(requestedPage, reason);
+                        // The view only shows the error here; the refresh indicator is stopped in
                         // onComplete.
                         getView().showErr();
                     }
